The delegating writer tells its subclasses when an element starts, but never when one ends. A subclass that wants to know which element is currently open, how deep the output is nested, or when a particular element has been closed has to override the end-element write itself and keep its own copy of the start details. It should be told about each end just as it is told about each start, after the end tag has reached the wrapped writer, along with the prefix, name and namespace of the element that closed. Existing subclasses that only care about starts must keep working unchanged.

Today the wrapper forwards every call to `delegate` and has exactly one observation point: after either `writeStartElement` form has written to the wrapped writer, it calls the abstract `recordStartElement` with the prefix, name and namespace. `writeEndElement` is a bare one-line forward, so the only way to notice an end is to override that method. Even then, the end call carries no arguments, so a subclass has to keep its own record of what it started in order to know what just closed. That is duplicated bookkeeping in every subclass that cares about structure, and it is easy to get wrong, because the wrapper's own ordering rules (hook only after a successful write) would have to be re-implemented by hand.

What I want is a second hook, `recordEndElement(prefix, name, ns)`, called after `delegate.writeEndElement()` returns, with the same three values that `recordStartElement` received for the matching start. To supply those values the wrapper has to remember the open elements itself, so it gains one piece of state: a stack of the triples it has reported at start and not yet seen ended. An `ArrayDeque` of `String[]` is enough; the deque rejects null elements, but an array holding a null prefix is a non-null element, so the two-argument form is fine. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

The new hook must not be abstract. There is at least one anonymous subclass that overrides only `recordStartElement`, and making the end hook abstract would break it. A package-private method with an empty body, sitting next to the abstract start hook and documented as doing nothing unless overridden, keeps every existing subclass compiling and behaving exactly as before, while subclasses that want ends just override it.

Ordering follows the start side. In the three-argument `writeStartElement` the wrapped writer writes first; only if that returns do I push the triple and then call `recordStartElement`. Pushing before the hook means that even if a subclass hook throws, the element, which is already in the output, is still on the stack and its end will be reported. If the wrapped writer throws, nothing is pushed, which matches the existing comment that only written elements get recorded; I extend that comment to say the element is not remembered for its end either. The two-argument form pushes `{null, name, ns}`, so the end hook sees the same null prefix the start hook saw, even if the wrapped writer chose a prefix.

In `writeEndElement` the wrapped writer writes the end tag first. Then I `poll` the stack; if it yields a triple I call `recordEndElement` with its three entries. If the wrapped writer throws, the stack is untouched, so the element stays open from the wrapper's point of view, which is correct since its end tag was not written. If the stack is empty, meaning an end with no start written through this wrapper, I call no hook rather than invent null names; the documentation says such ends are not reported. The method still returns `this`, so chains stay on the wrapper.

Take starts `writeStartElement("p", "a", "urn:a")` and then `writeStartElement("b", "urn:b")`, followed by two `writeEndElement()` calls. Under the present lines a subclass sees `("p","a","urn:a")` and `(null,"b","urn:b")` and then nothing at all for the two ends. Under the new lines it additionally sees `recordEndElement(null, "b", "urn:b")` after the first end and `recordEndElement("p", "a", "urn:a")` after the second, innermost first. A chained `w.writeStartElement("p","a","urn:a").writeAttribute("x", 1L)...writeEndElement()` behaves the same way because every call returns the wrapper.

Some things are deliberately left alone. `writeDocumentFragment` writes a complete fragment through the delegate and does not go through the start hook today, so its elements are neither pushed nor reported at end, which keeps starts and ends consistent. `writeEndDocument` still only forwards; if the wrapped writer probably closes any still-open elements implicitly at document end, those closes are not reported, and the stack keeps them. Whether that writer closes open elements at all still has to be checked before anything is reported there, so I do not guess.

Two comments become false and need mending. The file header says subclasses observe element starts and that the wrapper keeps no state besides the delegate reference; it now observes starts and ends, and keeps the stack of open elements as well. The class Javadoc says it reports each started element; it now reports started and ended elements. The `delegate` field, `getNamespaceManager`, `flushDocument` and all attribute, text and comment forwards stay exactly as they are.

A test should pin down the pairing: after two nested starts and two ends, the end hook receives the inner triple and then the outer one, with a null prefix for the two-argument start. It should check that when the wrapped writer throws on a start, a later end is not reported for it, and that when it throws on an end, the element is still reported at the next successful end. It should also check that an end with nothing open calls no hook and still returns the wrapper, and that an anonymous subclass overriding only `recordStartElement` still compiles and sees the same starts as before.

@@ -1,12 +1,16 @@
 /*
- * Wraps another ExtendedXmlWriter and passes each write call straight to it, while a subclass hook
- * observes element starts. Both writeStartElement forms write to the wrapped writer first and only
- * then call recordStartElement, so a subclass sees each element after it has reached the output.
- * The namespace manager is the wrapped writer's own, and the wrapper keeps no state besides that
- * reference.
+ * Wraps another ExtendedXmlWriter and passes each write call straight to it, while subclass hooks
+ * observe element starts and ends. Both writeStartElement forms write to the wrapped writer first and
+ * only then call recordStartElement, so a subclass sees each element after it has reached the output.
+ * writeEndElement likewise writes first and then calls recordEndElement with the prefix, name and
+ * namespace that were reported for the element it closed.
+ * The namespace manager is the wrapped writer's own; besides that reference the wrapper keeps only a
+ * stack of the elements it has seen started and not yet ended.
  */
 package dalrarel.xml.delegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.w3c.dom.DocumentFragment;
 import dalrarel.core.io.xml.writer.ExtendedXmlWriter;
 import dalrarel.core.io.xml.writer.NamespaceManager;
@@ -15,7 +19,7 @@
 
 /**
  * An <code>ExtendedXmlWriter</code> that forwards all methods to its
- * delegate and reports each started element to subclasses.
+ * delegate and reports each started and ended element to subclasses.
  * Used as base class for writers that wrap an existing writer.
  */
 abstract class DelegatingXmlWriter implements ExtendedXmlWriter
@@ -24,6 +28,12 @@
      * Set once by the constructor; every forwarded call goes through this reference.
      */
     final ExtendedXmlWriter delegate;
+
+    /**
+     * Elements started through this wrapper and not yet ended, innermost first. Each entry holds
+     * the prefix, name and namespace exactly as passed to recordStartElement.
+     */
+    private final Deque<String[]> openElements = new ArrayDeque<String[]>();
 
     @Override
     public NamespaceManager getNamespaceManager() { return delegate.getNamespaceManager(); }
@@ -48,9 +58,10 @@
     @Override
     public ExtendedXmlWriter writeStartElement(String prefix, String name, String ns)
     {
-        // If the wrapped writer throws an unchecked exception here, the hook below is skipped, so
-        // only elements that were written get recorded.
+        // If the wrapped writer throws an unchecked exception here, the hook below is skipped and
+        // the element is not remembered for its end, so only elements that were written get recorded.
         delegate.writeStartElement( prefix, name, ns);
+        openElements.push(new String[] {prefix, name, ns});
         recordStartElement(prefix, name, ns);
         return this;
     }
@@ -59,13 +70,25 @@
     public ExtendedXmlWriter writeStartElement(String name, String ns)
     {
         delegate.writeStartElement(name, ns);
-        // The hook receives a null prefix even if the wrapped writer picks one for this namespace.
+        // The hook receives a null prefix even if the wrapped writer picks one for this namespace;
+        // the end hook for this element receives the same null prefix.
+        openElements.push(new String[] {null, name, ns});
         recordStartElement(null, name, ns);
         return this;
     }
 
     @Override
-    public ExtendedXmlWriter writeEndElement() { delegate.writeEndElement(); return this;}
+    public ExtendedXmlWriter writeEndElement()
+    {
+        // As with starts, the hook runs only after the wrapped writer has written the end tag.
+        delegate.writeEndElement();
+        String[] open = openElements.poll();
+        if (open != null)
+        {
+            recordEndElement(open[0], open[1], open[2]);
+        }
+        return this;
+    }
 
     @Override
     public ExtendedXmlWriter writeDocumentFragment(DocumentFragment fragment) {delegate.writeDocumentFragment(fragment); return this;}
@@ -108,6 +131,16 @@
     abstract void recordStartElement(String prefix, String name, String ns);
 
     /**
+     * Called after an end element has been written to the delegate, with the prefix, name and
+     * namespace that were reported for the matching start, so the prefix is <code>null</code>
+     * when that start used the two-argument form. Ends for which no start was written through
+     * this wrapper are not reported. Does nothing unless a subclass overrides it.
+     */
+    void recordEndElement(String prefix, String name, String ns)
+    {
+    }
+
+    /**
      * The target is stored as given, without checks, and is used by every later call.
      */
     DelegatingXmlWriter(ExtendedXmlWriter target)
